The mappers that take a cursor disagree on how to treat it. The club name mapper reads its column even when the query gave no row, so a missing club ends in an exception instead of the "-" placeholder used for a blank name. The member id mappers depend on the cursor still standing before its first row. All of them leave the cursor open when reading fails.

Every cursor mapper should read the first row wherever the cursor stands and close the cursor on failure too. No row should give "-" for the club name. Other results stay.

I start from what the cursor branches have in common. Each receives an untyped value, casts it to a Cursor, takes at most one fact from the first row, closes the cursor and returns. That is one small protocol, yet it is written out four times, and the copies have drifted apart. The drift is where the trouble comes from, so I want the protocol to exist once and not patch each copy.

The clearest fault is in branch 18. It calls moveToFirst and ignores the boolean that comes back, then asks CursorHelper for "name" straight away. On a cursor with no rows, moveToFirst returns false and there is no current row to read. The helper most likely passes the request to the cursor, and a standard Android cursor answers a read outside its rows with an index exception. The fallback just below, which turns a null or empty name into "-", is never reached in the case where it is needed most.

Branches 20 and 22 do guard against an empty result with count > 0, but they then step with moveToNext. That lands on the first row only if the cursor arrives fresh, and the comment in branch 20 states this as an assumption. If anything upstream has already moved the cursor to row 0, the same call goes to row 1: the second member's id, or a position past the end when there is only one row. The header promises that these branches read at most the first row, and moveToNext does not secure that on its own.

The third weakness is shared by all four. The close call is an ordinary statement after the read, so anything thrown in between skips it. A column missing from the projection may do that, depending on how CursorHelper looks it up, and so may count itself, because an SQLite cursor runs its query lazily and can fail there. The mapper owns the cursor by contract and callers are told not to touch it afterwards, so nobody else is likely to close it. The window behind it then stays allocated until the cursor is finalised.

My plan is a single private function, firstRowString, which takes the untyped value and a column name. It casts to Cursor, wraps the work in the standard library's use, and reads the column only if moveToFirst returns true; otherwise it yields null. Using moveToFirst as both the guard and the positioning step answers the empty result and the starting position in one call. Since use closes the cursor on a normal return and on a throw, closing stops depending on where a line happens to sit.

With that in place, branches 20 and 22 become one call each and differ only in the column they name, "external_member_id" or "club_member_id". Branch 18 calls the same function with "name" and substitutes "-" when the answer is null or empty. No row now reaches the substitution as null, so it is treated like a missing name without a special case. Branch 1 needs no row at all, so it does not go through firstRowString; it only wraps its count > 0 check in use.

A smaller remedy would be to test the result of moveToFirst in branch 18 and leave the rest alone. That would cure the exception, but it would keep two ways of reaching the first row and four unprotected close calls. Putting a try and finally into each branch would cover the closing and make the repetition longer still. I also considered a helper that accepts a lambda over the cursor, but all three row readers want a single string, so a column name is enough and easier to read.

Take a cursor with zero rows given to clubNameMapper. Under the present lines moveToFirst returns false, the read of "name" happens anyway and probably throws, and the close after it never runs. Under the new lines moveToFirst returns false, firstRowString yields null, the cursor is closed and the mapper returns "-". For a cursor whose single row has the name "Sunday Runners", both give "Sunday Runners", and for a row with an empty name both give "-".

Now take a cursor with two rows whose club_member_id values are "41" and "42", already moved to row 0, and give it to clubMemberIdMapper. At present count is 2, moveToNext goes to row 1 and the result is "42". With the new lines moveToFirst goes back to row 0 and the result is "41". A fresh cursor gives "41" either way. I would expect callers to pass fresh cursors almost always, so this mostly removes a trap, but it is a visible difference and the wanted behaviour should say so.

Several things have to hold still. A value that is not a Cursor must keep failing at the cast, and it does, because the cast comes before use in both the helper and branch 1. An id query with no row still yields null, and a null id in an existing row still comes back as null. A failed read still throws as well: use closes the cursor and passes the exception on, so the Rx chain sees the error it sees today and no failure is disguised as a "-".

The list mappers are outside this. ActivityRepository maps its activities through firstActivityMapper and ClubMemberRepository maps its members through firstClubMemberMapper; the latter is branch 19, which takes firstOrNull of a List and has no cursor to close. The indexes also stay as they are, since the constructor that accepts them may be used elsewhere and renumbering would gain nothing here.

The comments need to follow. The header should say that the starting position does not matter and that closing happens on failure too, since both become part of the contract. The remark about a fresh cursor goes away with the assumption behind it. I also want a line of documentation on the club name mapper and the two id mappers saying what no row gives, because "-" in one case and null in the others is something a caller needs to know without opening call.

Tests should pin the result and the closing together. MatrixCursor suits this where the Android classes are available: for each of the three row readers, one case with no rows, one with a single row, and one with two rows where the cursor has been moved beforehand, each checking isClosed afterwards. The club name mapper also needs a null and an empty name. For the failure path, a cursor that throws from getString or from count should show that the exception arrives unchanged and that the cursor is closed all the same.

@@ -1,8 +1,9 @@
 /*
  * Turns raw query results into single values for Rx pipelines. Each instance is built with an
  * index that picks one branch of call, and the companion exposes one ready instance per supported
- * index. The cursor branches read at most the first row and close the cursor themselves, so
- * callers must not use that cursor afterwards.
+ * index. The cursor branches read at most the first row, wherever the cursor stands when it
+ * arrives, and close the cursor themselves even when reading fails, so callers must not use that
+ * cursor afterwards.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -33,63 +34,47 @@
                 }
             }
 
-            1 -> {
-                (value as Cursor).run {
-                    // Only whether the query gave a row matters; the cursor is closed before
-                    // returning.
-                    val result = count > 0
-                    close()
-                    return result
-                }
-            }
+            // Only whether the query gave a row matters, so no row is read.
+            1 -> return (value as Cursor).use { it.count > 0 }
 
             18 -> {
-                val cursor = value as Cursor
-                cursor.moveToFirst()
-                var clubName = CursorHelper.getString(cursor, "name")
-                // A null or empty name is replaced by "-", so this branch returns a non-null
-                // string.
-                if (clubName == null || clubName.isEmpty()) {
-                    clubName = "-"
+                val clubName = firstRowString(value, "name")
+                // A missing row counts as a missing name. Both, and an empty name, are replaced
+                // by "-", so this branch returns a non-null string.
+                return if (clubName.isNullOrEmpty()) {
+                    "-"
+                } else {
+                    clubName
                 }
-                cursor.close()
-                return clubName
             }
 
             // Yields the first element, or null when the list is empty.
             19 -> return (value as List<*>).firstOrNull()
 
-            20 -> {
-                (value as Cursor).run {
-                    var externalId: String? = null
-                    // A fresh cursor sits before the first row, so one moveToNext lands on the
-                    // first row; with no rows the result stays null.
-                    if (count > 0) {
-                        moveToNext()
-                        externalId = CursorHelper.getString(this, "external_member_id")
-                    }
-                    close()
-                    return externalId
-                }
-            }
+            20 -> return firstRowString(value, "external_member_id")
 
-            22 -> {
-                (value as Cursor).run {
-                    var clubMemberId: String? = null
-                    if (count > 0) {
-                        moveToNext()
-                        clubMemberId = CursorHelper.getString(this, "club_member_id")
-                    }
-                    close()
-                    return clubMemberId
-                }
-            }
+            22 -> return firstRowString(value, "club_member_id")
 
             26 -> return (value as List<*>).firstOrNull()
 
             else -> {
                 value as Long?
                 return 0
+            }
+        }
+    }
+
+    /**
+     * Casts value to a cursor and reads the given column from its first row, or yields null when
+     * there is no row. The cursor is closed whether the read succeeds or throws.
+     */
+    private fun firstRowString(value: Any?, column: String): String? {
+        return (value as Cursor).use { cursor ->
+            // moveToFirst does not depend on the current position and is false without rows.
+            if (cursor.moveToFirst()) {
+                CursorHelper.getString(cursor, column)
+            } else {
+                null
             }
         }
     }
@@ -101,15 +86,24 @@
         @JvmField
         val cursorHasRowMapper = ActivityResultMapper(1)
 
+        /**
+         * Yields the club name, or "-" when there is no row or the name is null or empty.
+         */
         @JvmField
         val clubNameMapper = ActivityResultMapper(18)
 
         @JvmField
         val firstClubMemberMapper = ActivityResultMapper(19)
 
+        /**
+         * Yields the external member id of the first row, or null when there is no row.
+         */
         @JvmField
         val externalMemberIdMapper = ActivityResultMapper(20)
 
+        /**
+         * Yields the club member id of the first row, or null when there is no row.
+         */
         @JvmField
         val clubMemberIdMapper = ActivityResultMapper(22)
 
